The gift gallery forgets the chosen layout. Each time the screen opens, the toggle starts again from its first state, but the shared Helper.GV value may still hold the last choice. The gallery can then show one layout while the icon and the next tap assume another, so the first tap after reopening appears to do nothing. Once the app process restarts, the choice is gone completely. The gallery should remember the last layout the user picked and reopen in it, with the toggle icon and the next tap agreeing with what is on screen.

Today the toggle state lives in two places: the `count` field and the static `Helper.GV`. The click handler increments `count`. When `count` reaches 1 it shows `iconlist` and writes "1" into `Helper.GV`. Otherwise it shows `icongrid`, writes "0" and resets `count` to 0. Each branch then calls `gitgallrywork()`, which builds a fresh `HeaderAdapter` that reads `Helper.GV` while binding. Nothing restores either value when the screen opens. `count` always starts at 0 and the icon is whatever the layout file sets, while `Helper.GV` keeps its last value for the life of the process.

That split causes the inconsistency. Suppose a user taps once, which makes `count` 1, `Helper.GV` "1" and the icon `iconlist`, then leaves and opens the gallery again from the contest screen. The new activity has `count` 0, but the first fetch binds with `Helper.GV` still "1". The next tap takes `count` to 1 and writes "1" again, so the gallery reloads in the same layout and the tap looks broken. After the process dies, `Helper.GV` is back at its default and the user's choice is lost.

I want one remembered value that drives all three: the icon, `count` and `Helper.GV`. It should be stored somewhere that outlives the process and read before the first `gitgallrywork()` call. SharedPreferences suits this. It belongs to the platform, needs no new dependency, and a single int is all the state there is. `onSaveInstanceState` would cover rotation but not a fresh launch from the contest screen, and that fresh launch is the case that actually goes wrong. Storing the value only in `Helper.GV` is what the code already does, and it is the source of the problem.

To keep the toggle in one place, I pull the "show this mode" logic into one private method. It sets the drawable, `count` and `Helper.GV` together, using exactly the values the two branches use today: `iconlist`/1/"1" and `icongrid`/0/"0". The click handler works out the next mode as 1 when `count` is 0 and 0 otherwise. Because `count` only ever holds 0 or 1, that gives the same sequence as the old increment-then-compare. The handler then applies the mode, saves it and refetches. A second small method writes the int with `apply()`, so the click never blocks on disk.

Restoring happens in `onCreate` right after `gv` is found, because the restore sets the icon. It happens before the listener is installed and well before the first `gitgallrywork()`, so the initial fetch already binds with the restored `Helper.GV`. The restore does not touch the recycler view, so it is safe to run before `mainrecyclerview` and `num` are looked up. The existing comment about that order stays true.

One edge case matters for compatibility. If nothing has been saved yet, I leave everything exactly as it is today: `count` stays 0, the icon comes from the layout file and `Helper.GV` keeps whatever default it has. I check `contains` rather than falling back to 0, because writing "0" on a first visit could change what `HeaderAdapter` sees if the default of `Helper.GV` is not "0". That default probably lives in `Helper` and still has to be checked, and the `contains` check avoids depending on it. Any stored value other than 1 is treated as 0, which matches how the old else branch treats every state that is not 1.

With the new lines, reopening after one tap reads 1. The icon becomes `iconlist`, `count` becomes 1 and `Helper.GV` becomes "1", so the first fetch and the icon agree. The next tap computes 0, shows `icongrid`, writes "0", saves 0 and reloads, which is a visible change as expected. After a process restart, the same restore brings back "1" instead of the default.

The comment on `count` needs updating. It keeps its meaning, 1 for the state the first tap reaches and back to 0 on the next tap. But it now mirrors `Helper.GV` and is restored on open rather than only counting taps, so I reword it. The header comment at the top of the class gains a sentence saying the choice is remembered across visits. I add an import for `SharedPreferences` because the restore keeps a local of that type.

The preference file name and key are private constants of this activity. No other code reads them, so they are not a shared format, and the visible strings such as the "Gifts" label stay as they are. `getGiftData` is untouched, so the count label and the null handling behave as before.

The existing test opens this activity from a contest entry, and that path still works unchanged. A new test should tap the toggle once, finish the activity, open it again, and check that the icon is `iconlist` and `Helper.GV` is "1". A second tap should then flip to "0". Another case should clear the preference file first and confirm that a first visit leaves `Helper.GV` at its prior value. Tests that share the app context will probably need to clear the preference between runs so that one test's choice does not leak into the next.

I am also not changing the fact that `gitgallrywork()` recreates the repository and adapter on every toggle, because that is separate from remembering the choice.

@@ -3,9 +3,11 @@
  * list and grid layouts. gitgallrywork installs a new HeaderAdapter and starts a fetch, and
  * getGiftData fills that adapter when the result returns. The toggle writes the shared Helper.GV
  * before refetching, so HeaderAdapter reads the new layout while binding.
+ * The chosen layout is also saved, so reopening the screen shows the same layout and toggle icon.
  */
 package com.pritemex.instafeed.instafeed.Contest.GIftsgal.views;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,14 @@
     TextView num;
     ImageView gv;
     /**
-     * Taps since the last switch to grid: 1 means the list layout is showing, and the next tap
-     * resets it to 0.
+     * Current layout mode, kept in step with Helper.GV: 1 means the list layout is showing, and
+     * the next tap sets it back to 0. Restored from the saved choice when the screen opens.
      */
     int count = 0;
+
+    /** Preference file and key holding the last layout mode chosen with the toggle. */
+    private static final String PREFS_NAME = "gift_gallery_prefs";
+    private static final String KEY_LAYOUT = "layout_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +50,22 @@
 
         gv = findViewById(R.id.gv);
 
-        // Each tap toggles between list and grid layouts and reloads the gallery
+        // Restore the layout chosen on an earlier visit before the first fetch, so the icon,
+        // count and Helper.GV agree. With nothing saved yet, everything stays at its default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAYOUT)) {
+            applyLayout(prefs.getInt(KEY_LAYOUT, 0));
+        }
+
+        // Each tap toggles between list and grid layouts, remembers the choice and reloads
         gv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                count++;
-                if (count == 1) {
-                    gv.setImageDrawable(getResources().getDrawable(R.drawable.iconlist));
-                    Helper.GV = 1 + "";
-                    gitgallrywork();
-                } else {
-                    gv.setImageDrawable(getResources().getDrawable(R.drawable.icongrid));
-                    Helper.GV = 0 + "";
-                    count = 0;
-                    gitgallrywork();
-                }
+                int next = count == 0 ? 1 : 0;
+                applyLayout(next);
+                saveLayout(next);
+                gitgallrywork();
             }
         });
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,29 @@
         giftRepository.getGiftdata();
     }
 
+    /**
+     * Shows the toggle icon for the given layout mode and publishes it through Helper.GV, keeping
+     * count in step. Any value other than 1 is treated as 0.
+     */
+    private void applyLayout(int layout) {
+        if (layout == 1) {
+            gv.setImageDrawable(getResources().getDrawable(R.drawable.iconlist));
+            count = 1;
+            Helper.GV = 1 + "";
+        } else {
+            gv.setImageDrawable(getResources().getDrawable(R.drawable.icongrid));
+            count = 0;
+            Helper.GV = 0 + "";
+        }
+    }
+
+    private void saveLayout(int layout) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAYOUT, layout)
+                .apply();
+    }
+
     @Override
     public void getGiftData(List<Gift> giftData) {
         // Treating null as an empty list shows "0 Gifts" and clears the rows instead of failing on
